The loader example always prints everything the mod registers: items and tab icon, recipes, mobs, biome spawns and renderers. When checking one part, such as spawns on the server side, the rest buries it. The renderer part also builds and draws every mob, and that stops the run if a mob class lacks a World constructor. Let further arguments after the side name the parts to print, with every part printing when none are named. Unknown names should fail before the mod loads.

Right now `main` reads only `args[0]` for the side and then prints five blocks in a fixed order. Items come first, together with the tab icon from `func_78016_d`, then recipes, mobs, the grouped spawn lines, and finally the renderer loop. No argument can narrow that output. The renderer loop is the costly and fragile part. Its own comment says each entity class is constructed through `getConstructor(World.class)` and drawn before printing, and that main stops if the constructor is missing. Someone who only wants spawn weights still has to get through all of that.

I want every argument after the side to be read as a section name from a fixed list: items, recipes, mobs, spawns and renderers. With no extra arguments the set is empty, and a small `shows` helper treats an empty set as "print everything", so today's command lines behave exactly as before. The names are kept in a `List` constant whose order matches the print order. That gives the error message a sensible listing. Output order does not follow the argument order, because `server mobs spawns` and `server spawns mobs` should print the same thing. Comparison is exact, so the names must be lowercase as documented.

I considered using flags such as `--no-renderers`, which the usage comment might seem to invite. Naming what you want is shorter for the common case of looking at one part, and it gives the empty case an obvious meaning. I check the names before `Loader.load` runs, so a typo like `spawn` throws an `IllegalArgumentException` straight away instead of after the whole mod has loaded. The tab icon stays with the items, because the icon is an item and belongs with that listing.

Items, recipes and mobs each get wrapped in a guard. For spawns I guard only the final `spawns.forEach`. Building the map is cheap, and leaving the grouping loop as it is keeps its comments accurate. The renderers come last, so an early `return` when they are not wanted is enough and avoids re-indenting the whole loop. The important effect is that leaving out renderers also skips constructing and drawing any mob. The comment about main stopping still holds whenever renderers are printed. The usage header at the top of the file has to describe the new arguments and show an example with sections. Three imports are needed for this: `Arrays`, `LinkedHashSet` and `Set`.

Edge cases come next. A repeated name like `items items` collapses in the set. Running with no side at all still fails, now on `subList(1, args.length)` rather than on `args[0]`, and `subList(1, args.length)` is safe whenever one argument is present. A test should pin three behaviours: a bare `client` run prints all five parts unchanged, naming one part prints only its lines, and an unknown name throws before loading.

For example, `server spawns` currently prints item lines, the tab icon, recipes, mobs, spawns, and then constructs and draws each registered mob to print its renderer line. With the new lines it prints only the `spawn ... in ...` lines and returns before the renderer loop. `client` alone prints the same full output it does now. `client spwans` throws "unknown section spwans, expected one of items, recipes, mobs, spawns, renderers" before the mod loads.

@@ -1,10 +1,16 @@
 // Loads the mod with the stand-in loader, as FML would on the side given ("client" or "server"),
-// and prints what the game then holds. Run from the project folder after the build:
+// and prints what the game then holds. Any further arguments name the parts to print (items,
+// recipes, mobs, spawns, renderers); with none, every part prints. Run from the project folder
+// after the build:
 //   java -cp target/classes:stubs/target/classes example/LoadMod.java client
+//   java -cp target/classes:stubs/target/classes example/LoadMod.java server spawns mobs
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zentavik.mobmania.main.MainRegistry;
 
@@ -21,13 +27,32 @@
 
 public class LoadMod {
 
+	// The parts that can be asked for after the side, in the order they print.
+	private static final List<String> SECTIONS = List.of("items", "recipes", "mobs", "spawns", "renderers");
+
+	private static boolean shows(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
+
 	public static void main(String[] args) throws Exception {
+		Set<String> sections = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + String.join(", ", SECTIONS));
+			}
+		}
 		Loader.load(MainRegistry.class, Side.valueOf(args[0].toUpperCase()));
-		GameRegistry.items.forEach((name, item) -> System.out.println("item " + name + ": " + item.unlocalizedName
-				+ ", texture " + item.textureName + ", tab " + item.creativeTab.label));
-		System.out.println("tab icon: " + MainRegistry.mobmaniaTab.func_78016_d());
-		GameRegistry.recipes.forEach(recipe -> System.out.println("recipe " + recipe));
-		EntityRegistry.entities.forEach(mob -> System.out.println("mob " + mob));
+		if (shows(sections, "items")) {
+			GameRegistry.items.forEach((name, item) -> System.out.println("item " + name + ": " + item.unlocalizedName
+					+ ", texture " + item.textureName + ", tab " + item.creativeTab.label));
+			System.out.println("tab icon: " + MainRegistry.mobmaniaTab.func_78016_d());
+		}
+		if (shows(sections, "recipes")) {
+			GameRegistry.recipes.forEach(recipe -> System.out.println("recipe " + recipe));
+		}
+		if (shows(sections, "mobs")) {
+			EntityRegistry.entities.forEach(mob -> System.out.println("mob " + mob));
+		}
 		// Groups biome names under one identical spawn description, so a mob spawning with the
 		// same type, weight and group size in several biomes prints as one line; the LinkedHashMap
 		// keeps the order in which each description was first met.
@@ -39,7 +64,13 @@
 					entry.entityClass.getSimpleName() + " " + type + ", weight " + entry.weight + ", group "
 							+ entry.minGroupCount + "-" + entry.maxGroupCount, key -> new ArrayList<>()).add(biome.biomeName)));
 		}
-		spawns.forEach((spawn, biomes) -> System.out.println("spawn " + spawn + ", in " + String.join(", ", biomes)));
+		if (shows(sections, "spawns")) {
+			spawns.forEach((spawn, biomes) -> System.out.println("spawn " + spawn + ", in " + String.join(", ", biomes)));
+		}
+		// The renderers come last, so leaving them out ends main here, before any mob is constructed.
+		if (!shows(sections, "renderers")) {
+			return;
+		}
 		for (var entry : RenderingRegistry.renderers.entrySet()) {
 			RenderLiving renderer = (RenderLiving) entry.getValue();
 			// Each registered entity class needs a public constructor taking a World, or
